On paged genre lists, a server reply for a page is cached even when it cannot be parsed into genres. Later visits to that page reuse the broken cached reply, so the page never loads until the screen is reopened. Only usable replies should be cached.

For type 0, `fetchPage` first looks in `mapPageContent`. On a miss it downloads the page. It rejects only replies that start with "-" or "+". Anything else goes straight into `mapPageContent` before it is parsed. Parsing with `XmlParser.parseThreeLayerXml` comes later, and a null result simply draws nothing. So a truncated or malformed reply that does not start with one of those two characters is stored under its page number. Every later request for that page takes the cache branch, parses the same text, gets null again and leaves the grid as it was. The cache turns a one-off bad reply into a page that cannot be loaded for the life of the activity.

I want to store a reply only after it parses. I could parse the reply twice, once inside the download branch to decide about caching and once for drawing, but that duplicates work and splits the type 0/type 1 tag choice. Instead I remember whether the reply came from the cache, move the parse ahead of the caching step, and cache only when `tupleThree` is not null and the reply was freshly downloaded. The stale-page check (`page != currentPage`) keeps its place right after caching. A reply for a page the user has already left is still cached when it parses, and it is still not drawn.

Take page 2 of a type 0 list where the server returns a cut-off document. Today "2" maps to that text. Returning to page 2 later yields null forever, and the grid keeps showing whatever page was there before. After the change nothing is cached for page 2, so returning to it triggers a new download. If that reply parses, it is drawn and cached. A good reply for page 3 arriving after the user moved to page 4 is cached and dropped, the same as today.

Type 1 is unaffected. It never caches and always draws, and the `productType == 0` guard keeps it that way. A test should feed one unparseable reply for a page, then a valid one, and check that the second request really hits the network and fills the grid.

@@ -79,7 +79,8 @@
 
 		executorService.submit(() -> {
 			String response;
-			if (mapPageContent.containsKey(page)) {
+			boolean fromCache = mapPageContent.containsKey(page);
+			if (fromCache) {
 				response = mapPageContent.get(page);
 			} else {
 				String url = String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d", CoreData.VODBASE_URL + genreUrl, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
@@ -95,19 +96,24 @@
 					return;
 				}
 
-				// Only type 0 caches pages and drops replies for a page no longer shown; type 1
-				// always draws the reply.
-				if (productType == 0) {
-					mapPageContent.put(page, response);
-
-					if (page != currentPage) {
-						return;
-					}
-				}
 			}
 
 			// Type 0 parses Genres/Genre entries and type 1 Typelist/types.
 			TupleThree<List<Map<String, String>>, Integer, Integer> tupleThree = XmlParser.parseThreeLayerXml(response, productType == 0 ? "Genres" : "Typelist", productType == 0 ? "Genre" : "types");
+
+			// Only type 0 caches pages and drops replies for a page no longer shown; type 1
+			// always draws the reply. A reply that does not parse is not cached, so the page is
+			// fetched again the next time it is shown.
+			if (productType == 0 && !fromCache) {
+				if (tupleThree != null) {
+					mapPageContent.put(page, response);
+				}
+
+				if (page != currentPage) {
+					return;
+				}
+			}
+
 			if (tupleThree != null) {
 				runOnUiThread(() -> {
 					gridData.clear();
